When a generator-flow test fails, the failure usually says little about what went wrong. A missing screen shows up as a NullPointerException, a timeout carries no hint of which prompt, toast or file was involved, and a pixel mismatch prints two signed integers. Working out whether the server, the loading screen, the image load or the media store misbehaved means rerunning under a debugger. Every check in these tests should fail with a message naming the prompt, path, toast or values involved. The same checks must still run, and none may be weakened.

The tests drive three flows: generating from a prompt, showing and saving the result, and leaving the final screen. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several steps dereference values that may be null before any assertion runs. When something goes wrong, the report is either a JUnit "expected:<x> but was:<y>" with no context, or an exception thrown from deep inside a chain of calls.

The generate helper shows the problem most clearly, and every case that generates goes through it. It calls ShadowDialog.getLatestDialog().isShowing() directly, so a missing dialog gives a NullPointerException. It then calls getNextStartedActivity().getComponent().getClassName() in one expression, so if nothing was started, or the intent has no component, the failure is again a NullPointerException. The actual question, which screen was started, is never answered. The result-screen wait has the same weakness: TestPhotos.waitFor polls peekNextStartedActivity, and on timeout it probably throws its own generic error. That error does not say which prompt was being generated or what the app showed instead. Because the server may be up or down depending on the stage of the first test, the latest toast is the most useful clue, and nothing reports it.

My plan is to give each check a message that names the prompt, path or value it concerns. Two helpers take over the null-prone dereferences. One, startedClass, turns an intent into its component class name, "<nothing started>" for null, or a description for an intent without a component. The screen checks then compare class names through it, so a wrong or missing screen fails as an ordinary assertion that says what was started. Before isShowing() is called, an assertNotNull on the latest dialog checks that a dialog exists. The original line would already throw if there were none, so this only makes the failure readable. It does not loosen anything.

For the waits, I wrap TestPhotos.waitFor in a try block. The block catches AssertionError and RuntimeException and rethrows an AssertionError that keeps the original as its cause and adds the missing context. generate() declares no checked exceptions and already calls waitFor, so waitFor throws no checked exceptions and the multi-catch compiles. The wrapper is diagnostic only. If waitFor returned normally before, it still does, and nothing changes on the passing path.

Take generate("a green tree") with the server stopped, and suppose the result screen is never started. Today the test fails with whatever waitFor throws on timeout, and nothing says it came from the third generate call. With the wrapper, the message reads: no result screen was started for "a green tree"; latest toast was "…", followed by the actual toast text, so the cause is visible in the report.

The same pattern serves the other waits. Both tests wait with waitFor until resultImage has a drawable. A helper, awaitImage, takes the nav and the path it was given. On timeout it reports the path, whether the file exists and its length in bytes. That separates "the file was never written" from "the file is there but the screen did not load it". The save test waits for the toasts "Image Saved" and "Image not saved". A helper, awaitToast, runs the same condition as before, expected.equals(ShadowToast.getTextOfLatestToast()). On timeout it names both the expected toast and the one actually showing, so a save that ended in "Image not saved" when success was expected says so directly.

The shown helper casts nav.resultImage.getDrawable() to BitmapDrawable with no check. Its comment says it throws if no drawable is set. It will still fail in that case, but through an assertTrue that the drawable is a BitmapDrawable, with a message that prints what it actually holds: null, or some other Drawable subclass. That needs an import of android.graphics.drawable.Drawable, and I update the comment so it no longer promises only a bare throw.

In the first test, the empty-prompt checks get messages, and the "no screen started" check reports the started class through startedClass. Then the path extra from the red-cat intent is read once into a local. I assert it is not null, with a message naming the prompt, before it goes into new File. Today a missing extra there becomes a NullPointerException from the File constructor. The byte comparison names the path it read.

The pixel check is the one where the raw values really get in the way. Suppose the decoded file has 0xffff0000 at (100, 400) and the screen shows 0xff0000ff. Today JUnit prints "expected:<-65536> but was:<-16776961>", which nobody reads as colours. I keep the same int comparison but add a message built from Integer.toHexString of both values, so the report shows #ffff0000 against #ff0000ff. The width check and the "Save is wired" check get short messages naming what they check.

For the dog prompt, today BitmapFactory.decodeFile(...) runs on the extra directly, and dog.sameAs(expected) is called on the result. A missing path or an undecodable file surfaces as a NullPointerException on dog. I split this into reading the path, asserting it is present, decoding it, asserting the decode gave a bitmap, and then asserting inequality. The final message names both paths, so a reused file is obvious. The comment about the second prompt giving a different picture still sits right above that assertion.

In the server-down stage, the assertion that the failed intent has no path now prints the path it found. The empty-image and unwired-Save checks get messages too. The ShadowLooper.idleMainLooper() call and its comment stay where they are.

The save test reads media.inserted.get(0) and media.files.get(0) straight away, so an empty list gives IndexOutOfBoundsException. Before each read I assert the list is not empty, with messages that say success was reported but nothing was recorded. This is a real check that the original only made by accident. The relative_path and mime_type checks print the whole ContentValues, because a wrong value is much easier to understand next to the other columns. The display name is read into a local, checked for null and then matched against the same pattern, Image_\d+\.png, and the message quotes the name. The stored file is decoded from media.files.get(0).getPath(), the same call as before, and I keep it as a String so I assume nothing about the element type of media.files. The decoded bitmap is checked for null before sameAs. The Back check names the screen it expects to be finishing.

In the final-screen loop, both buttons run through the same assertions, so a failure does not say which pass failed. I get the button's entry name from nav.getResources().getResourceEntryName(id), put it in each message, and compare the started screen through startedClass.

None of this changes what the tests exercise. The same clicks happen in the same order, the same values are compared and every original assertion is still there. The only checks added are non-null, non-empty and type guards at points where the old code would already have thrown, so a test that passes today still passes. One new static import, assertNotNull, joins the existing JUnit imports. Drawable is the only new Android import, and all other calls are ones the file already makes, standard library methods, or Resources.getResourceEntryName.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
 import com.lanvivan.aiphotogenerator.Nav.FinalActNav;
@@ -74,64 +76,122 @@
     field.setText(prompt);
     generator.findViewById(R.id.btnGenerate).performClick();
     // The prompt field is cleared as soon as the request is sent.
-    assertEquals("", field.getText().toString());
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("prompt field after Generate for \"" + prompt + "\"", "", field.getText().toString());
+    assertNotNull("no loading dialog was shown for \"" + prompt + "\"", ShadowDialog.getLatestDialog());
+    assertFalse("loading dialog still showing for \"" + prompt + "\"",
+        ShadowDialog.getLatestDialog().isShowing());
     // getNextStartedActivity consumes LoadingNav, so the next started intent can only be the
     // result screen.
-    assertEquals(LoadingNav.class.getName(), shadowOf(generator).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("first screen started for \"" + prompt + "\"", LoadingNav.class.getName(),
+        startedClass(shadowOf(generator).getNextStartedActivity()));
     // peekNextStartedActivity leaves the intent queued, so polling here does not steal it from the
-    // line below.
-    TestPhotos.waitFor(() -> shadowOf(generator).peekNextStartedActivity() != null);
+    // getNextStartedActivity call below.
+    try {
+      TestPhotos.waitFor(() -> shadowOf(generator).peekNextStartedActivity() != null);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("no result screen was started for \"" + prompt
+          + "\"; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+    }
     Intent result = shadowOf(generator).getNextStartedActivity();
-    assertEquals(ImageResultNav.class.getName(), result.getComponent().getClassName());
+    assertEquals("screen started after LoadingNav for \"" + prompt + "\"",
+        ImageResultNav.class.getName(), startedClass(result));
     return result;
   }
 
   private static Bitmap shown(ImageResultNav nav) {
-    // Throws if no drawable is set yet, so callers wait for resultImage to get a drawable first.
-    return ((BitmapDrawable) nav.resultImage.getDrawable()).getBitmap();
+    // Fails, naming what it found, if no bitmap is set yet, so callers wait for resultImage to get
+    // a drawable first.
+    Drawable drawable = nav.resultImage.getDrawable();
+    assertTrue("resultImage should hold a BitmapDrawable but holds " + drawable,
+        drawable instanceof BitmapDrawable);
+    return ((BitmapDrawable) drawable).getBitmap();
+  }
+
+  /** Names the class an intent starts, or says why there is none, for assertion messages. */
+  private static String startedClass(Intent intent) {
+    if (intent == null) {
+      return "<nothing started>";
+    }
+    return intent.getComponent() == null ? "<no component in " + intent + ">"
+        : intent.getComponent().getClassName();
+  }
+
+  /** Waits for resultImage to get a drawable and, on timeout, says which file it was loading. */
+  private static void awaitImage(ImageResultNav nav, String path) {
+    try {
+      TestPhotos.waitFor(() -> nav.resultImage.getDrawable() != null);
+    } catch (AssertionError | RuntimeException e) {
+      File file = new File(path);
+      throw new AssertionError("resultImage got no drawable for " + path + " (exists: "
+          + file.exists() + ", " + file.length() + " bytes)", e);
+    }
+  }
+
+  /** Waits for the given toast text and, on timeout, reports the toast shown instead. */
+  private static void awaitToast(String expected) {
+    try {
+      TestPhotos.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+          + ShadowToast.getTextOfLatestToast() + "\"", e);
+    }
   }
 
   @Test
   public void generateShowsTheServersImage() throws Exception {
     // With an empty prompt there is a toast but no dialog and no started screen.
     generator.findViewById(R.id.btnGenerate).performClick();
-    assertEquals("Type the prompt to generate image.", ShadowToast.getTextOfLatestToast());
-    assertNull(ShadowDialog.getLatestDialog());
-    assertNull(shadowOf(generator).getNextStartedActivity());
+    assertEquals("toast for an empty prompt", "Type the prompt to generate image.",
+        ShadowToast.getTextOfLatestToast());
+    assertNull("an empty prompt showed a dialog", ShadowDialog.getLatestDialog());
+    Intent started = shadowOf(generator).getNextStartedActivity();
+    assertNull("an empty prompt started " + startedClass(started), started);
 
     // The LoadingNav is built before generating, so the test can check that it is finishing once
     // the result screen has been started.
     ActivityController<LoadingNav> loading = Robolectric.buildActivity(LoadingNav.class).setup();
     Intent cat = generate("a red cat on a roof");
     loading.pause().stop();
-    assertTrue(loading.get().isFinishing());
-    byte[] png = Files.readAllBytes(new File(cat.getStringExtra("path")).toPath());
+    assertTrue("LoadingNav should be finishing once the result screen is started",
+        loading.get().isFinishing());
+    String catPath = cat.getStringExtra("path");
+    assertNotNull("result intent for \"a red cat on a roof\" has no path extra", catPath);
+    byte[] png = Files.readAllBytes(new File(catPath).toPath());
     // The saved file holds exactly the server's bytes for this prompt.
-    assertArrayEquals(TextToImageServer.render("a red cat on a roof"), png);
+    assertArrayEquals("bytes saved at " + catPath, TextToImageServer.render("a red cat on a roof"), png);
     ImageResultNav nav = Robolectric.buildActivity(ImageResultNav.class, cat).setup().get();
-    TestPhotos.waitFor(() -> nav.resultImage.getDrawable() != null);
+    awaitImage(nav, catPath);
     Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
-    assertEquals(512, shown(nav).getWidth());
+    assertEquals("width of the shown image from " + catPath, 512, shown(nav).getWidth());
     // One sampled pixel, (100, 400), must match the decoded file, and the width must be 512.
-    assertEquals(expected.getPixel(100, 400), shown(nav).getPixel(100, 400));
-    assertTrue(nav.findViewById(R.id.btnSave).hasOnClickListeners());
-
-    Bitmap dog = BitmapFactory.decodeFile(generate("a blue dog").getStringExtra("path"));
+    int want = expected.getPixel(100, 400);
+    int got = shown(nav).getPixel(100, 400);
+    assertEquals("pixel (100, 400): file has #" + Integer.toHexString(want) + " but screen shows #"
+        + Integer.toHexString(got), want, got);
+    assertTrue("Save should be wired once the image is shown",
+        nav.findViewById(R.id.btnSave).hasOnClickListeners());
+
+    String dogPath = generate("a blue dog").getStringExtra("path");
+    assertNotNull("result intent for \"a blue dog\" has no path extra", dogPath);
+    Bitmap dog = BitmapFactory.decodeFile(dogPath);
+    assertNotNull("could not decode " + dogPath, dog);
     // A second prompt gives a different picture, so the first file is not reused.
-    assertFalse(dog.sameAs(expected));
+    assertFalse("second prompt reused the first picture: " + catPath + " vs " + dogPath,
+        dog.sameAs(expected));
 
     // Server down: the request fails, the result screen opens without an image and Save stays unwired.
     server.stop();
     Intent failed = generate("a green tree");
     // Without a server there is no "path" extra.
-    assertNull(failed.getStringExtra("path"));
+    assertNull("failed request should carry no path but has " + failed.getStringExtra("path"),
+        failed.getStringExtra("path"));
     ImageResultNav empty = Robolectric.buildActivity(ImageResultNav.class, failed).setup().get();
     // Runs the pending main-thread work, so any late image load would have landed before the null
     // check.
     ShadowLooper.idleMainLooper();
-    assertNull(empty.resultImage.getDrawable());
-    assertFalse(empty.findViewById(R.id.btnSave).hasOnClickListeners());
+    assertNull("resultImage should stay empty without a path", empty.resultImage.getDrawable());
+    assertFalse("Save should stay unwired without an image",
+        empty.findViewById(R.id.btnSave).hasOnClickListeners());
   }
 
   @Test
@@ -143,28 +203,36 @@
     Files.write(file.toPath(), TextToImageServer.render("sunset"));
     ImageResultNav nav = Robolectric.buildActivity(ImageResultNav.class,
         new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
-    TestPhotos.waitFor(() -> nav.resultImage.getDrawable() != null);
+    awaitImage(nav, file.getAbsolutePath());
 
     nav.findViewById(R.id.btnSave).performClick();
     // The first toast appears at once; "Image Saved" only follows once the write finishes.
-    assertEquals("Saving Image...", ShadowToast.getTextOfLatestToast());
-    TestPhotos.waitFor(() -> "Image Saved".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("toast right after Save", "Saving Image...", ShadowToast.getTextOfLatestToast());
+    awaitToast("Image Saved");
+    assertFalse("Save reported success but nothing was inserted", media.inserted.isEmpty());
     ContentValues values = media.inserted.get(0);
-    assertEquals("Pictures/" + nav.getString(R.string.app_name), values.getAsString("relative_path"));
-    assertEquals("image/png", values.getAsString("mime_type"));
+    assertEquals("relative_path in " + values, "Pictures/" + nav.getString(R.string.app_name),
+        values.getAsString("relative_path"));
+    assertEquals("mime_type in " + values, "image/png", values.getAsString("mime_type"));
     // The display name is "Image_", then digits, then ".png", for example Image_42.png.
-    assertTrue(values.getAsString("_display_name").matches("Image_\\d+\\.png"));
-    Bitmap saved = BitmapFactory.decodeFile(media.files.get(0).getPath());
+    String name = values.getAsString("_display_name");
+    assertTrue("unexpected display name \"" + name + "\"",
+        name != null && name.matches("Image_\\d+\\.png"));
+    assertFalse("Save reported success but no bytes were stored", media.files.isEmpty());
+    String savedPath = media.files.get(0).getPath();
+    Bitmap saved = BitmapFactory.decodeFile(savedPath);
+    assertNotNull("could not decode the stored image at " + savedPath, saved);
     // The stored PNG matches the shown bitmap pixel for pixel.
-    assertTrue(saved.sameAs(shown(nav)));
+    assertTrue("stored image at " + savedPath + " differs from the shown bitmap",
+        saved.sameAs(shown(nav)));
     // A full store takes nothing, and the toast says so.
     media.full = true;
     nav.findViewById(R.id.btnSave).performClick();
-    TestPhotos.waitFor(() -> "Image not saved".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("Image not saved");
 
     nav.findViewById(R.id.btnBack).performClick();
     // Back closes the result screen.
-    assertTrue(nav.isFinishing());
+    assertTrue("Back should finish the result screen", nav.isFinishing());
   }
 
   @Test
@@ -173,8 +241,10 @@
     for (int id : new int[] {R.id.btnBack, R.id.btnGenerate}) {
       FinalActNav nav = Robolectric.buildActivity(FinalActNav.class).setup().get();
       nav.findViewById(id).performClick();
-      assertEquals(ImageGeneratorNav.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
-      assertTrue(nav.isFinishing());
+      String button = nav.getResources().getResourceEntryName(id);
+      assertEquals("screen started by " + button, ImageGeneratorNav.class.getName(),
+          startedClass(shadowOf(nav).getNextStartedActivity()));
+      assertTrue("FinalActNav should finish after " + button, nav.isFinishing());
     }
   }
 }
